The OBMBOptionsDialog OK button follows different rules depending on what the user touched last. Editing text demands a utility ID, but toggling the shutdown checkbox turns OK back on without one. A leftover shutdown text blocks OK even when the box is clear, and a zero passes although both spinners start at 1. We want one consistent answer, already correct when the dialog opens: OK is available only if max parallel, the shutdown time when ticked, and the utility ID when editable are all acceptable. Otherwise bad options get saved, or good ones refused.

The OK button is the only error signal this dialog gives, so it has to be right. Today two handlers decide its state separately. insertUpdate turns it off when either spinner text is blank, when shutdown has more than 3 characters, when max parallel has more than 2, or when the utility ID is blank. itemStateChanged has its own version of the test, and the two do not agree. The state of the button therefore depends on which control was touched last, not on what the form holds.

The clearest case is the utility ID. Suppose it is blank, shutdown shows 999 and max parallel shows 4. After a text change, insertUpdate sees the blank ID and disables OK. If the user then ticks the shutdown box, itemStateChanged looks only at the two spinner texts, finds 3 characters and 1 character, and enables OK. A blank ID can then be accepted. Under the new lines both events end in updateOKButton, which finds an editable but blank ID and leaves OK disabled.

The opposite mistake happens with the shutdown text. insertUpdate checks it whether or not the box is ticked. With the box clear, the shutdown text blank, an ID of ABC and max parallel changed to 4, OK goes off because of a spinner that itemStateChanged has itself disabled. The user would have to tick the box and clear it again. With the new check the shutdown text counts only while shutdownCB is selected, so the same input enables OK.

Counting characters is also a weak stand-in for the real limits. A max parallel of 0 has one character, so it passes both handlers, although the spinners are meant to start at 1. I parse the text and compare it with 1 and with MAX_MINUTES or MAX_PARALLEL. With an ID of ABC, a ticked box and a shutdown of 10, a max parallel of 0 enables OK now and disables it afterwards; 4 is accepted either way. Text that is not a number makes parseInt throw NumberFormatException, which isInRange turns into a refusal, so blanks need no separate test.

I considered the smaller fix of adding the missing ID condition to itemStateChanged. That would leave two copies of the rules, free to drift apart again, and it would not repair the branch for a cleared box. That branch can only enable the button: when max parallel is blank it does nothing, and OK stays however it was. One method that always assigns a definite true or false removes that dependence on history. It also lets both handlers shrink to a single call, with itemStateChanged still enabling or disabling the spinner first.

I could also leave the handlers alone and reject bad values when OK is pressed. That needs a message to explain the refusal, and a suitable translated text would have to be added elsewhere. The dialog already signals trouble by greying the button, so I stay with that and make the signal dependable.

The check also has to run once before the dialog appears. Both handlers react only to changes, so a form that opens with a blank, editable ID can be accepted immediately. I call updateOKButton in the constructor after pack and setUAKeys, and before setVisible(true), because the dialog is probably modal and anything after that call would come too late. The buttons should exist by then, since init has already run, but opening the dialog is the quick way to confirm it. This is a visible difference: such a form now opens with OK greyed until an ID is typed.

The ID field is probably greyed out in some setups. Demanding text there would leave the user with a disabled button and no means of fixing it, so the ID rule applies only while utilidTF is enabled. A blank ID in a disabled field does not stop the other options from being saved. An ID made only of spaces still counts as blank, because the text is trimmed.

Leading zeros are judged by value from now on. A max parallel of 099 is refused today for its three characters and would be accepted as 99, if the field lets it be typed at all. 100 is refused both before and after, and a shutdown of 1000 likewise. The comments on the two constants and the opening description speak of character limits, so they need new wording. The copy, reorg, runstats and stospace pages construct this dialog through the same constructor, whose signature I leave alone.

A test should pin down the button state for the cases above: a blank editable ID at opening and after toggling the box, a blank disabled ID, a blank shutdown with the box clear and then ticked, and max parallel at 0, 1, 99 and 100. It should also reach the same form by different orders of edits and expect the same answer, since that is the property missing today.

@@ -1,8 +1,8 @@
 /*
  * Modal options dialog that edits an OBMBOptionsParms object in place. The constructor stores the
  * wizard, subsystem and parms, then createMBOptions builds the widgets from the parms' current
- * values. While the user edits, the document and item listeners turn the OK button on or off
- * according to how long the spinner and utility ID texts are. On OK, actionPerformed copies every
+ * values. On opening and after each user edit, updateOKButton turns the OK button on or off
+ * according to what the spinners and utility ID hold. On OK, actionPerformed copies every
  * widget state back into the same parms object and closes. Other commands close the dialog or pass
  * to the superclass.
  */
@@ -48,13 +48,12 @@
     private           FixedTextField      utilidTF;
 
     /**
-     * Upper bound of the shutdown spinner and the value it shows when no shutdown is set; three
-     * digits matches the three-character limit in insertUpdate.
+     * Upper bound of the shutdown spinner and the value it shows when no shutdown is set;
+     * updateOKButton refuses anything larger.
      */
     private static    final int           MAX_MINUTES       = 999;
 	/**
-	 * Upper bound of the max-parallel spinner; two digits matches the two-character limit in
-	 * insertUpdate.
+	 * Upper bound of the max-parallel spinner; updateOKButton refuses anything larger.
 	 */
 	private static    final int           MAX_PARALLEL      = 99;
 	// Maximum number of characters in Utility ID/Drop
@@ -88,6 +87,8 @@
         init();
         pack();
         setUAKeys();
+        // The listeners only see changes, so the preloaded values are checked once here.
+        updateOKButton();
         setVisible(true);
 
         CommonTrace.exit(traceObject);
@@ -264,18 +265,10 @@
     }
 
     /**
-     * All three documents share this check. OK is enabled only when both spinner texts are
-     * non-blank, shutdown has at most 3 characters, max parallel has at most 2, and the utility ID
-     * is non-blank. The shutdown text is checked even when its checkbox is clear.
+     * All three documents share the check in updateOKButton.
      */
     public void insertUpdate(DocumentEvent e) {
-      if  (shutdownAS.getText().trim().length() == 0
-         ||maxParallelAS.getText().trim().length() == 0
-         ||shutdownAS.getText().trim().length() > 3
-         ||maxParallelAS.getText().trim().length() > 2
-         ||utilidTF.getText().trim().length() == 0)
- 				{getButton("OK").setEnabled(false);}
- 		else {getButton("OK").setEnabled(true);}
+      updateOKButton();
     }
 
     /**
@@ -398,27 +391,42 @@
 
 
     /**
-     * Enables the shutdown spinner to match the checkbox. When ticked, OK follows the spinner
-     * length rules from insertUpdate but not the utility ID rule. When cleared, OK is only ever
-     * enabled here, if the max-parallel text has 1 or 2 characters; otherwise the button is left
-     * as it was.
+     * Enables the shutdown spinner to match the checkbox, then checks the form again, because the
+     * shutdown text only counts while the box is ticked.
      */
     public void itemStateChanged(ItemEvent e) {
         shutdownAS.setEnabled(shutdownCB.isSelected());
-
-        if (shutdownCB.isSelected()){
-           if (   (shutdownAS.getText().trim().length() == 0)
-               ||(maxParallelAS.getText().trim().length() == 0)
-               ||(shutdownAS.getText().trim().length() > 3)
-               ||(maxParallelAS.getText().trim().length() > 2))
-               {getButton("OK").setEnabled(false);}
-       		else
-               {getButton("OK").setEnabled(true);}
+        updateOKButton();
+    }
+
+
+    /**
+     * Enables OK only when every value that the user can edit is acceptable.
+     */
+    private void updateOKButton() {
+        boolean valid = isInRange(maxParallelAS.getText(), MAX_PARALLEL);
+
+        // With the box clear the shutdown time is stored as 0, whatever the spinner shows.
+        if (shutdownCB.isSelected() && !isInRange(shutdownAS.getText(), MAX_MINUTES))
+            valid = false;
+
+        // A greyed-out utility ID cannot be corrected by the user, so it never blocks OK.
+        if (utilidTF.isEnabled() && utilidTF.getText().trim().length() == 0)
+            valid = false;
+
+        getButton("OK").setEnabled(valid);
+    }
+
+
+    // Tell whether the text is a whole number from 1 to max. Blank text is not.
+
+    private boolean isInRange(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        else
-          if ((maxParallelAS.getText().trim().length() != 0)
-             &&(maxParallelAS.getText().trim().length() <= 2))
-             {getButton("OK").setEnabled(true);}
     }
 
 }
